On the banner path, whether an interscroller is requested depends only on a global flag and on the ad response. The code that creates the adapter has no say, so a screen that can only hold a fixed-size banner may still be given an interscroller, and the only way to prevent that is to turn the flag off for everyone.

Let the creator of a banner adapter rule out interscrollers for that one adapter. It should then both request and build an ordinary banner, whatever the flag and response say. Existing ways of creating adapters must behave exactly as they do today.

The banner branch makes the same choice twice. In loadAd it unboxes the value behind FlagKeys.interscrollerEnabled and, if that is true and adResponse.g0 is true, calls zzk; otherwise it calls zzj. In buildAd it evaluates the same two conditions again to decide whether to take the interscroller view or the stored one. Neither place consults anything that belongs to the adapter instance, and the branch 0 constructor accepts only a Context and a RendererComponent. That is the gap: the one party that knows what the surrounding layout can hold has nowhere to say so.

The right moment to say it is construction. The constructor already fixes which branch runs, and the fields it sets for that purpose are final. An allowance given there holds for the adapter's whole life, so loadAd and buildAd cannot see different values. I add a branch 0 constructor with a third, boolean argument, and the existing two-argument one delegates to it with true, so current callers keep compiling and keep the present choice.

I considered a mutable public field in the manner of view and requestInfo, which would avoid touching the other constructors. The trouble is that it could be changed between loading and building. The adapter would then ask the remote side for one kind of ad and look for the other, and requestInfo might be null at the moment buildAd wants an InterscrollerAdView from it. A final field rules that out, at the price of one assignment in each remaining constructor.

The two conditions are currently written out separately, and a third term would have to be added to both. If one copy were missed, an opted-out adapter would load a plain banner and then try to build an interscroller, or the reverse. So I put the decision in one private method, useInterscroller, and have both sites ask it. This is not tidying for its own sake, because the feature is only correct if both places agree.

Inside that method I still read the flag first and combine it with the allowance and g0 afterwards. Short-circuiting on the allowance would save a lookup, but then a null flag value would throw for some adapters and not for others. Reading it first keeps the NullPointerException from unboxing where it is now. In loadAd the call sits exactly where the flag was read, after zzq, so a remote failure in zzq still ends the load before the choice is made.

Take a response with g0 true while the flag is on. Under the present lines loadAd calls zzk and buildAd takes the interscroller view. With the new constructor given false, the method computes true, false, true and returns false, so loadAd calls zzj and buildAd falls to the stored view. Created through the two-argument constructor, the same response gives true, true, true, and zzk is called as before.

Now take g0 false with the flag on. The present lines call zzj and use the stored view, and the new ones do the same whichever value was passed. This case also reassures me about opting out: the pairing of zzj with the stored view is one the branch already goes through for ordinary banners, so I am not creating a new state. The callback given to zzj is probably what fills in view; it is the same ResponseCallback2 in both calls, so nothing there should need to change, though that is worth checking.

Opting out can only narrow the choice. Passing true does not force an interscroller when the flag is off or g0 is false, and the constructor comment should say so, since a boolean like this is easily read as a switch that turns something on. The zzk and zzj calls receive the same arguments, including the ad size, so the remote side gets everything it gets today for a plain banner.

The other two branches have no interscroller path, so their constructors store false. The comment on the branch 1 constructor claims that it is the only one assigning every field, and that remains true because it sets the new one too. The comments beside both conditions describe a rule with two terms, so they have to be reworded to include the third.

A test should use a fake remote adapter that records which method was called. With the flag on and g0 true, it should see zzk for the two-argument constructor and for an explicit true, and zzj for false. For the false case it should also put a view in the adapter's view field, leave requestInfo null, and check that buildAd gets past the view selection without touching requestInfo. A last case with true and the flag off should still see zzj, which pins down that the allowance never forces anything.

@@ -52,12 +52,29 @@
      * reads it as an InterscrollerAdView only when the interscroller path is taken.
      */
     public Object requestInfo;
-
-    /**
-     * Branch 0 constructor; view and requestInfo stay null.
+    /**
+     * Whether branch 0 may take the interscroller path at all. When false, loadAd requests the
+     * plain banner and buildAd uses the stored view, whatever the flag and the response say.
+     * Branches 1 and 2 have no interscroller path and store false.
+     */
+    public final boolean interscrollerAllowed;
+
+    /**
+     * Branch 0 constructor; view and requestInfo stay null. Interscrollers are allowed, so the
+     * flag and the response alone decide.
      */
     public AdLoaderAdapter(Context appContext, RendererComponent adConfig) {
+        this(appContext, adConfig, true);
+    }
+
+    /**
+     * Branch 0 constructor for callers that may have no room for an interscroller; view and
+     * requestInfo stay null. Passing false rules interscrollers out for this adapter. Passing true
+     * does not force one: the flag and the response still have to ask for it.
+     */
+    public AdLoaderAdapter(Context appContext, RendererComponent adConfig, boolean interscrollerAllowed) {
         this.context = 0;
+        this.interscrollerAllowed = interscrollerAllowed;
         this.appContext = appContext;
         this.adConfig = adConfig;
     }
@@ -71,6 +88,7 @@
         this.appContext = appContext;
         this.adConfig = adConfig;
         this.requestInfo = view;
+        this.interscrollerAllowed = false;
     }
     /**
      * Branch 1 constructor, the only one that assigns every field.
@@ -81,6 +99,17 @@
         this.view = view;
         this.adConfig = adConfig;
         this.requestInfo = requestInfo;
+        this.interscrollerAllowed = false;
+    }
+
+    /**
+     * Decides between the interscroller and the plain banner in branch 0. loadAd and buildAd both
+     * ask here, so the remote call and the view used afterwards follow the same rule. The flag
+     * value is unboxed from Boolean, so a null value throws NullPointerException.
+     */
+    private boolean useInterscroller(com.google.android.gms.internal.ads.o3 adResponse) {
+        boolean enabled = (Boolean) FlagProvider.instance.flags.getValue(FlagKeys.interscrollerEnabled);
+        return enabled && this.interscrollerAllowed && adResponse.g0;
     }
 
     /**
@@ -100,21 +129,22 @@
                 Object responseHolder = slot.adapter;
                 try {
                     ((RewardedAdApi) responseHolder).zzq(adResponse.Z);
-                    // The flag value is unboxed from Boolean, so a null value would throw
-                    // NullPointerException here, outside the RemoteException handlers.
-                    boolean enabled = (Boolean) FlagProvider.instance.flags.getValue(FlagKeys.interscrollerEnabled);
+                    // useInterscroller reads the flag. A null flag value throws
+                    // NullPointerException from there, which the RemoteException handlers do not
+                    // map.
+                    boolean interscroller = useInterscroller(adResponse);
                     InterfaceStub remoteService = slot.callback;
                     Context appContext = this.appContext;
                     JSONObject extras = adResponse.v;
                     // This inner try covers only the zzk or zzj call. The outer try covers zzq and
                     // the setup lines. Both map RemoteException to zzfcq with the same cause.
                     try {
-                        // The interscroller call needs both the flag and adResponse.g0. With the
-                        // flag on and g0 false, zzj still runs. Both calls get identical
-                        // arguments: the response extras as a JSON string, the spec's ad request,
-                        // the wrapped context, a callback, the slot callback and the spec's ad
-                        // size.
-                        if (enabled && adResponse.g0) {
+                        // The interscroller call needs the flag, adResponse.g0 and an adapter that
+                        // allows interscrollers. If any of them is false, zzj runs. Both calls get
+                        // identical arguments: the response extras as a JSON string, the spec's ad
+                        // request, the wrapped context, a callback, the slot callback and the
+                        // spec's ad size.
+                        if (interscroller) {
                             ((RewardedAdApi) responseHolder).zzk(adResponse.U, extras.toString(), ((AdSpec) adRequestContext.request.spec).adRequest, ObjectWrapper.wrap(appContext), new ResponseCallback2(this, slot), (RemoteService) remoteService, ((AdSpec) adRequestContext.request.spec).adSize);
                         } else {
                             ((RewardedAdApi) responseHolder).zzj(adResponse.U, extras.toString(), ((AdSpec) adRequestContext.request.spec).adRequest, ObjectWrapper.wrap(appContext), new ResponseCallback2(this, slot), (RemoteService) remoteService, ((AdSpec) adRequestContext.request.spec).adSize);
@@ -192,9 +222,10 @@
             case 0:
                 View adView;
 
-                // Same gate as loadAd: the interscroller view is taken only when the flag is on
-                // and adResponse.g0 is set. Otherwise the stored view is used as it is.
-                if (((Boolean) FlagProvider.instance.flags.getValue(FlagKeys.interscrollerEnabled)) && adResponse.g0) {
+                // Same gate as loadAd: the interscroller view is taken only when the flag is on,
+                // adResponse.g0 is set and this adapter allows interscrollers. Otherwise the
+                // stored view is used as it is.
+                if (useInterscroller(adResponse)) {
                     try {
                         // The view is the unwrapped result of zze. zzf is queried before the null
                         // check, so a remote failure in zzf is reported even when the view is
